The use button on an unused-prop row can report the wrong row. The row's index is fixed when the row is drawn, but the itemclass is read when the button is tapped. After the list is replaced, a tap that lands before the rows are redrawn can report a different prop's itemclass. If the new list is shorter, it can crash the screen with an index error. A tap should report only the row that is in the list right now. A tap on a row that is waiting to be redrawn should do nothing, so the host never uses the wrong prop.

Today `onBindViewHolder` takes `final int position` and attaches a new click listener on every bind. That listener captures `position`. When the use button is tapped, it calls `propUnusedListen.OnClick(position, lists.get(position).getItemclass())`. The existing comment above that call says so: the position is the one from bind time, while itemclass is read from `lists` at click time. These two values can come from different moments, and the mismatch matters once `lists` changes.

`lists` changes in `UpData`, which clears the private copy, refills it and calls `notifyDataSetChanged()`. That call does not rebind anything straight away. It marks every holder as invalid, and the rebind happens on the next layout pass. Until then, the holders on screen still carry listeners whose captured `position` belongs to the old list, while `lists` already holds the new one.

Two things can go wrong in that gap. If the new list is longer than the captured position, `lists.get(position)` returns a prop that happens to sit at that index now. The host then receives an old row index together with a new row's itemclass. If the new list is shorter, `lists.get(position)` throws IndexOutOfBoundsException from inside a click handler. The fragment that hosts this adapter implements `OnClick(int position, int itemClass)` and feeds the adapter through `UpData`, so both values reach real behaviour. It probably uses the position to find the prop it acts on.

Here is a concrete case. Rows are A (itemclass 0), B (itemclass 1) and C (itemclass 0), and the user taps C's button. If the tap is handled after `UpData` with the single row X (itemclass 1) but before the relayout, the current code calls `lists.get(2)` on a one-element list and crashes. If `UpData` brought Y, Z and W (itemclasses 1, 0, 1) instead, the current code reports `(2, 1)`: C's old index with W's itemclass.

The fix is to stop trusting the bind-time index inside the listener. At click time I ask the holder for its current adapter position with `holder.getAdapterPosition()`, and I read the itemclass at that same index. Both values then describe the same row.

This also covers the stale window. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION` until it is bound again, and I treat that as "ignore this tap". For both cases above, the new code sees `NO_POSITION` and makes no callback. There is no crash and no mismatched pair. After the relayout, a tap on the row now showing W reports `(2, 1)`, which is W's own index and itemclass.

I also check the position against `lists.size()` before calling `get`. A valid adapter position should always be in range, so this check costs nothing, and it makes sure the handler itself can never be the thing that throws. The existing null check on `propUnusedListen` stays. I turn it into an early return so the guard clauses read in one order.

I considered the other shape the code suggests: keep the captured `position` and just bounds-check it against `lists`. That removes the crash but keeps the wrong pairing whenever the new list is long enough. It would still hand the host an index from the old data. The captured value is simply the wrong source, and the holder already knows its live position.

Moving the listener into the `ListViewHolder` constructor would also work, since it would no longer need anything from bind time. But that changes where the holder's behaviour lives for no gain in correctness. I keep the per-bind listener, so the existing comment about a new listener replacing the previous row's one stays true. To make this compile, the `holder` parameter becomes `final` so the anonymous class can read it. `position` no longer needs `final` because the listener stops capturing it.

Several comments now say the wrong thing and must change. The class header says the button reports "the row's position", so it should say the current position and mention that taps on rows awaiting a redraw are ignored. The interface doc should state what `position` means to the host. The `UpData` doc should note that rows are stale until redrawn and that their taps are dropped. The comment inside the click handler, which describes the bind-time capture, has to describe the click-time lookup instead. Nothing visible to callers changes apart from this: taps in the stale window no longer fire, and the reported pair is always consistent. `UpData` still requires a non-null list, the constructor still accepts null, and the binding of icons, colours and texts is untouched.

A test should bind three rows and call `UpData` with one row. Without a layout pass, performing a click on the old third row's button should make no callback and throw nothing. After layout, clicking the first row should report `(0, itemclass)` of the new first row. Another case should replace three rows with three different rows and check that a click after relayout reports the new row's own index and itemclass. A click before relayout should report nothing. A last check should confirm that a null listener still makes the tap a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists unused props in a RecyclerView and lets the user use one. Each row chooses its icon image
  * and size by itemclass and its title color by free, and shows code and validity labels. The use
- * button reports the row's position and itemclass to the PropUnusedListen given at construction.
+ * button reports the row's current adapter position and the itemclass at that position to the
+ * PropUnusedListen given at construction. A tap on a row that is waiting to be redrawn after
+ * UpData is ignored, so the two values always describe the same, current row.
  * Rows live in a private copy that the constructor fills and UpData swaps out.
  */
 package com.dorromex.wzhr.Person.Adapter;
@@ -36,7 +38,8 @@
 
     /**
      * Single callback; itemClass lets the host choose what using the prop means for its type
-     * without reading this adapter's rows.
+     * without reading this adapter's rows. position is the row's index in the list most recently
+     * given to this adapter, and itemClass is always the itemclass of that same row.
      */
     public interface PropUnusedListen {
         void OnClick(int position,int itemClass);
@@ -52,6 +55,8 @@
 
     /**
      * Replaces all rows and redraws; list must be non-null, or addAll throws NullPointerException.
+     * Rows already on screen stay stale until they are bound again, and taps on their use buttons
+     * in that window are ignored rather than reported against the new rows.
      */
     public void UpData(List<MyItemsListModle.DataBean> list) {
         lists.clear();
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         // itemclass 0 gets a 43x34 dp icon, and any other value gets a 36x38 dp icon with the
         // other image. Both sizes are always set so that a recycled holder drops the size from its
         // previous row.
@@ -99,9 +104,18 @@
         holder.button_at_once_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, while itemclass is read
-                // from the list at click time.
-                if (propUnusedListen!=null)propUnusedListen.OnClick(position,lists.get(position).getItemclass());
+                if (propUnusedListen == null) {
+                    return;
+                }
+                // The position is looked up at click time instead of being captured at bind time,
+                // and itemclass is read at that same position, so both describe the current row.
+                // After UpData every row is stale until it is bound again and the holder reports
+                // NO_POSITION; such a tap is ignored instead of reaching a row of the new list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lists.size()) {
+                    return;
+                }
+                propUnusedListen.OnClick(currentPosition, lists.get(currentPosition).getItemclass());
             }
         });
     }
